When the cloud screen opens with an account connected but no network, it shows a short message and then stops. The backup and restore buttons stay tappable although nothing has been prepared for them, and getting a connection later changes nothing until the screen is opened again. Make the offline case a proper state of the screen: say on the screen itself that there is no connection, keep backup and restore disabled meanwhile, and carry on with the usual folder check by itself once a connection is available. Opening the screen online should behave as it does today.

The screen decides everything in refreshState. If the stored connected flag is true, it hides the connect button, shows backup and restore, fills in the account and device name, and then asks isNetworkAvailable. With a network it obtains the backup manager, sets the checking text and starts either the folder check or the folder setup. Without one, the whole else branch is a single showToast call.

That else branch is the problem. A toast disappears after a few seconds, and by then the method has already returned. Nothing remembers that the check was skipped, statusText is not touched, and backupManager is not assigned, because its only assignment sits in the online branch. On a fresh screen it is therefore still null while both buttons are visible. What a tap does at that point depends on the listener classes; probably they hand the manager on to a task, which cannot end well, but I do not need to rely on that to see that the buttons promise something the screen has not prepared.

Take a concrete case: the connected flag is true, the stored folder ids are "f1" and "d1", and the device is offline. Under the present lines the user gets the no_internet_connection toast, both buttons are visible, statusText keeps whatever it held, and busy stays false. When the connection comes up ten seconds later, nothing in this method runs again, so no CheckExitAsyncTask is created for "d1" and the last backup information is not requested.

With the new behaviour the same start sets waitingForNetwork to true, disables both buttons and puts the no_internet_connection text into statusText as well as into the toast. When a connectivity broadcast arrives and isNetworkAvailable answers true, refreshState runs again: waitingForNetwork goes back to false, the buttons are enabled, statusText shows the checking text, busy becomes true and the check for "d1" starts. If instead both ids were missing, the same route would end in initDeviceFolder, just as it does for a first run with a network.

I considered only repeating refreshState from onResume. That would help someone who leaves for the system settings and comes back, but not someone who waits on the screen while the connection recovers. It would also rerun the folder check on every return to the screen, even when the first one succeeded, and repeat the toast each time while offline. A retry button would need a new view and text, and it asks the user to do something the platform can tell us about.

So I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The broadcast is sticky, which means registering also delivers the latest state shortly afterwards. That covers the trip to the settings without any extra code in onResume: if the connection came up while the screen was in the background, the delivery after registering finds a network and the held-back check starts. Registering in code also ties the receiver to the time the screen is in front, so no broadcast can start a task for a screen the user has left.

The receiver must be picky, because connectivity broadcasts arrive for many reasons and sometimes several times for one change. It acts only when waitingForNetwork is true, busy is false and isNetworkAvailable confirms a connection. On a screen that opened online the flag is false, so the delivery after registering does nothing and the running check is not started twice. After the first useful broadcast refreshState clears the flag, so a second one in a row is ignored. While the device is still offline the receiver returns before refreshState, which means the toast is not repeated.

I want waitingForNetwork as its own field and not derived from backupManager being null. The manager says whether one was ever obtained, not whether a check is pending, and both the not-connected screen and the offline screen can have it null. A separate flag says exactly what the receiver needs to know. Overloading busy would be worse: it means that an operation is running, and finishWithResult leaves the result unset while it is true, so a user who opens the screen offline and presses back would no longer get the explicit cancelled result.

The button state belongs with the flag, so a small setWaitingForNetwork method changes both together, and only when the value really changes. That last part matters because the buttons are package-private fields and the callback classes can reach them. If one of those changes the enabled state for its own reasons, an ordinary online refresh should not override it. I only undo the disabling that this method did. The not-connected branch also passes false, so a pending wait cannot survive into a screen that shows just the connect button.

Since the offline branch now does real work, I move the online part into its own method, checkDeviceFolder. It keeps the same order: obtain the manager, read the two ids, set the checking text, then either start the check with busy set or call initDeviceFolder. refreshState then reads as a choice between three screens, with both network outcomes on a few lines each. Several comments name refreshState as the place where the folder is checked or the manager is assigned, and those have to follow the move, otherwise they would point at the wrong method.

The receiver is a named nested class, not an anonymous one. This code already refers to classes called CloudActivity$4 and CloudActivity$5, and an anonymous class inside the activity would be given a numbered name of the same form. A named class stays clear of that. For a related reason I leave it package-private: a private nested class created from the outer class can lead some compilers to add a numbered helper class, which is the same clash by another door.

Everything here runs on the main thread. onReceive is delivered there for a receiver registered this way, and refreshState is otherwise called from the activity's own callbacks, so the flag needs no synchronisation. Returning from the auth screen also fits: onActivityResult comes before onResume, so if that refresh finds no network it sets the flag first, and the registration that follows picks up the wait.

There is one limit I accept. If the connection drops after the check has started or finished, the flag stays false and the screen behaves as it does now, with any failure left to the running task and its callback. Reacting to that would mean deciding what a half-finished backup or restore should show, which is a different question. The receiver also trusts isNetworkAvailable, so a network that is up but leads nowhere goes to the check and fails there, as it would on an ordinary online start. The broadcast itself should need no permission beyond what the existing network check probably uses already, though the manifest deserves a quick look.

A test should pin down four things. Opening connected and offline leaves both buttons disabled, the message in statusText and busy false. A broadcast with a network then starts exactly one check, and a second broadcast starts none. A broadcast without a network changes nothing and shows no further toast. Opening online with both ids stored enables nothing and disables nothing, sets the checking text and starts one check, even after the delivery that follows registration.

@@ -2,7 +2,9 @@
  * Screen for backing up to and restoring from Google Drive. onCreate wires the three buttons to
  * listener classes and calls refreshState, which shows either the connect button or the backup and
  * restore buttons depending on the stored connected flag. When connected and online, it checks or
- * sets up the device folder and then loads the backup config. Each async step reports back through
+ * sets up the device folder and then loads the backup config. When connected but offline, it keeps
+ * backup and restore disabled, and a connectivity receiver, registered while the screen is in
+ * front, resumes the check once a network is available. Each async step reports back through
  * a CloudActivity$ callback class that updates the views. The package-private busy flag, shared
  * with those classes, keeps button taps from starting a second operation, and restored decides the
  * result returned when the screen closes.
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,8 +47,8 @@
      */
     public static String prefsName = "cloud_preferences";
     /**
-     * Saved together with deviceFolderIdKey once folder setup succeeds; refreshState checks the
-     * folder instead of setting it up again only when both are present.
+     * Saved together with deviceFolderIdKey once folder setup succeeds; checkDeviceFolder checks
+     * the folder instead of setting it up again only when both are present.
      */
     public static String folderIdKey = "labankey_folder_id";
     public static String deviceFolderIdKey = "this_device_folder_id";
@@ -81,9 +86,18 @@
     boolean busy;
 
     /**
-     * Assigned only in refreshState, when the account is connected and a network is available.
+     * Assigned only in checkDeviceFolder, which runs when the account is connected and a network
+     * is available. It can still be null while waitingForNetwork is true.
      */
     DriveBackupManager backupManager;
+
+    /**
+     * True while the account is connected but the folder check is held back for lack of a network.
+     * Changed only through setWaitingForNetwork, which keeps the buttons in step with it.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     @SuppressLint("NewApi")
@@ -128,6 +142,23 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the receiver also runs shortly after being
+        // registered and notices a network that came up while the screen was in the background.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         switch (requestCode)
@@ -144,10 +175,10 @@
     }
 
     /**
-     * Rebuilds the screen from stored state. When connected and online, it verifies the saved
-     * device folder with CheckExitAsyncTask, answered by CloudActivity$4, or sets up a new folder
-     * when an id is missing. When connected but offline, it only toasts. When not connected, it
-     * shows just the connect button.
+     * Rebuilds the screen from stored state. When connected and online, it goes on to
+     * checkDeviceFolder. When connected but offline, it toasts, shows the same message in
+     * statusText and disables backup and restore until NetworkReceiver calls this again. When not
+     * connected, it shows just the connect button.
      */
     private void refreshState()
     {
@@ -160,32 +191,19 @@
             deviceNameText.setText(LabanKeyUtils.getDeviceName());
             if (LabanKeyUtils.isNetworkAvailable(context))
             {
-                backupManager = DriveBackupManager.getInstance(this);
-
-                String folderId = prefs.getString(folderIdKey, null);
-                String deviceFolderId = prefs.getString(deviceFolderIdKey, null);
-
-                statusText.setText(getString(R.string.checking));
-                // On a first run no folder ids are stored, getString returns null, and
-                // initDeviceFolder is taken instead of the check.
-                if (folderId != null && deviceFolderId != null)
-                {
-                    CloudActivity$CheckExistCallBack callback = new CloudActivity$4(this);
-                    busy = true;
-                    new CheckExitAsyncTask(backupManager, deviceFolderId, callback).execute();
-                }
-                else
-                {
-                    initDeviceFolder();
-                }
+                setWaitingForNetwork(false);
+                checkDeviceFolder();
             }
             else
             {
+                setWaitingForNetwork(true);
+                statusText.setText(getString(R.string.no_internet_connection));
                 showToast(getString(R.string.no_internet_connection));
             }
         }
         else
         {
+            setWaitingForNetwork(false);
             connectButton.setVisibility(View.VISIBLE);
             backupButton.setVisibility(View.GONE);
             restoreButton.setVisibility(View.GONE);
@@ -193,9 +211,50 @@
     }
 
     /**
+     * Verifies the saved device folder with CheckExitAsyncTask, answered by CloudActivity$4, or
+     * sets up a new folder when an id is missing. Called only when a network is available.
+     */
+    private void checkDeviceFolder()
+    {
+        backupManager = DriveBackupManager.getInstance(this);
+
+        String folderId = prefs.getString(folderIdKey, null);
+        String deviceFolderId = prefs.getString(deviceFolderIdKey, null);
+
+        statusText.setText(getString(R.string.checking));
+        // On a first run no folder ids are stored, getString returns null, and
+        // initDeviceFolder is taken instead of the check.
+        if (folderId != null && deviceFolderId != null)
+        {
+            CloudActivity$CheckExistCallBack callback = new CloudActivity$4(this);
+            busy = true;
+            new CheckExitAsyncTask(backupManager, deviceFolderId, callback).execute();
+        }
+        else
+        {
+            initDeviceFolder();
+        }
+    }
+
+    /**
+     * Records whether the folder check is held back, and disables backup and restore for that
+     * time. The buttons are touched only when the value changes, so an ordinary refresh leaves
+     * their enabled state alone.
+     */
+    private void setWaitingForNetwork(boolean waiting)
+    {
+        if (waitingForNetwork != waiting)
+        {
+            waitingForNetwork = waiting;
+            backupButton.setEnabled(!waiting);
+            restoreButton.setEnabled(!waiting);
+        }
+    }
+
+    /**
      * Starts InitAsyncTask with a folder name of devicePrefix followed by the device id, reporting
-     * to CloudActivity$5. Besides refreshState, CloudActivity$4 calls this when the saved folder
-     * is not found.
+     * to CloudActivity$5. Besides checkDeviceFolder, CloudActivity$4 calls this when the saved
+     * folder is not found.
      */
     final void initDeviceFolder()
     {
@@ -260,4 +319,20 @@
 
         finish();
     }
+
+    /**
+     * Registered between onResume and onPause. Resumes the held-back folder check on the first
+     * connectivity broadcast that finds a network, and ignores all others.
+     */
+    class NetworkReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (waitingForNetwork && !busy && LabanKeyUtils.isNetworkAvailable(context))
+            {
+                refreshState();
+            }
+        }
+    }
 }
